Game screens opened through JourneyModes can only be closed all at once, so a test cannot leave one game while another stays open. Let tests call JourneyModes.close(activity) to leave just that screen, failing clearly if it is not currently open here.

The only way out of a game screen here is closeAll, which takes every controller in OPENED through pause, stop and destroy and then empties the list. The open method returns the activity, not its controller, so a test has nothing of its own with which to run that lifecycle on a single screen. That matters for the journey modes, where a player may leave one game and come back, or leave one while another screen is still there. JourneyJigsawTest, for instance, calls open for the same journey screen in two places.

I add a close method that takes the activity a test already has. Returning the controller from open would also give tests control, but every caller assigns the result to its activity type, so that would break them. It would also let a test destroy a screen that closeAll still has in its list. Finding the controller by its activity keeps the bookkeeping in one place. The pause, stop and destroy sequence moves into a small private helper, so leaving one screen and leaving all of them are the same steps.

With screens A and B in OPENED, closeAll today closes both, and there is no call that closes A alone. With the new method, close(A) destroys A and leaves B in the list, and a later closeAll closes only B. The match is by identity, because two screens of the same class may be open together. I take the controller off the list before running its lifecycle, so if that throws, closeAll does not try to pause a half-closed screen again.

Passing an activity that is not in the list, or closing the same one twice, fails an assertion with a message, since silently doing nothing would let a test believe the player had left. Existing closeAll calls keep their order and effect. A test should pin down that closing the first of two screens destroys it, leaves the second undestroyed, and lets closeAll finish cleanly afterwards. The comment on open should also say how long a screen stays open.

@@ -57,7 +57,8 @@
     /**
      * Starts the game screen as the system does and shows its window from its first layout on
      * (Robolectric adds windows hidden; the modes lay their pieces out from the board's size once
-     * the opening animation, posted at attach, ends).
+     * the opening animation, posted at attach, ends). The screen stays open until {@link #close}
+     * or {@link #closeAll}.
      */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> game = Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume();
@@ -77,9 +78,26 @@
     /** Closes the game screens opened here, as the player leaving them does. */
     public static void closeAll() {
         for (ActivityController<?> game : OPENED) {
-            game.pause().stop().destroy();
+            leave(game);
         }
         OPENED.clear();
+    }
+
+    /** Closes only this game screen, as the player leaving it does; the others stay open. */
+    public static void close(Activity screen) {
+        ActivityController<?> opened = null;
+        for (ActivityController<?> game : OPENED) {
+            if (game.get() == screen) {
+                opened = game;
+            }
+        }
+        assertNotNull("the game screen to close is open here", opened);
+        OPENED.remove(opened);
+        leave(opened);
+    }
+
+    private static void leave(ActivityController<?> game) {
+        game.pause().stop().destroy();
     }
 
     public static void assertOpens(Class<?> screen, Intent intent) {
